The pass list presenter decides in two places what counts as an empty cached first page: once when it renders the list, and once when it hands the cached passes to a caller. The two checks are written in opposite forms and could drift apart. The online refresh and the choice of screen for passes with a custom design are also buried in nested blocks that are hard to follow. Please tidy this so the cached-page rule lives in one place and each step reads plainly. What is rendered, which screens open and how errors are handled must not change.

The real duplication is the reading of cached page 1. loadPasses asks the cache manager for page 1, tests that both the response and its records are non-null, and renders either the records or a new empty list. fetchPasses asks for the same page, tests the same two things in negated form, and returns either a new empty list or the records. The comment in fetchPasses even points back at loadPasses to explain itself, which is a sign that one rule is being kept in two places.

Nothing is wrong with the results today. The cost comes with the next change: if someone decides that page 1 needs filtering, or that a second page belongs in the first render, they have to find both copies and translate the condition from one form to the other. Missing one would make the rendered list and the returned list disagree, with no compile error to point at it.

fetchPasses already returns exactly the value that loadPasses wants to draw, so the simplest cure is for loadPasses to render fetchPasses(). I considered a separate private reader that both would call, but it would have the same body and the same return type as fetchPasses, so it would only add a name. The call stays ahead of the try block, so the first draw still comes before the connectivity check, and an exception from the cache still leaves loadPasses instead of being caught and printed.

Two inputs show that this is equivalent. If getPasses(1) returns null, the present code takes the else branch and renders a new empty ArrayList; under the new lines fetchPasses returns a new empty ArrayList and that is rendered. If it returns a page whose records hold two passes, the present code renders that very list, and the new code passes on the same list object, because fetchPasses returns page.getRecords() without copying. A page with null records behaves like the first case on both sides.

While I am in fetchPasses I want the local to be called page instead of list. It holds a PagedResponse, not a list, and the method returns the list inside it, so list.getRecords() reads oddly. The comment there also has to change, since it describes itself as a parallel of loadPasses when it becomes the single definition of the rule. The class header needs the same care: it describes fetchPasses only as a direct cache read, and it is worth saying there that loadPasses goes through it.

The second awkward spot is the network half of loadPasses. Inside a try and an if, it shows loading, explains in a comment what the subscription does and does not do, and then subscribes with a block lambda that spreads one call over several lines. I move this into a private refreshFromServer, so that loadPasses reads as three steps: draw the cache, check for a connection, refresh. The success lambda shrinks to a single expression that hides the loading indicator, and the error lambda still hands its throwable to handleError.

Where that helper is called matters. It has to stay inside both the connection check and the try, because showLoading, the building of the observable and the subscribe call can each throw synchronously, and today such a failure lands in the catch for Exception. Calling refreshFromServer() from the same position keeps that. When there is no connection, the helper is never reached, so showLoading is not called, just as now. I leave the connectivity test in loadPasses and out of the helper, so that the helper does what its name says without a hidden condition.

The third spot is the custom design branch of openPass. It makes two separate if tests on getPassableType(), although a type can match only one of them, so the second comparison runs even after the first has matched. Written as one choice over the passable type, it says plainly that the outcomes exclude each other. Putting that choice directly in the branch would add another level of nesting to a method that already branches on the design, so I give it a private method, openDesignedPass, and let openPass do the first split only. The else side, which goes by serial type, stays as it is.

For a designed pass of type "Membership", the present code compares with "Invitation", fails, compares with "Membership" and calls navigateToMemberShipActivity; the new switch goes straight to the same call with the same activity and pass. For a designed pass of any other type, such as "Coupon", neither if matches today and nothing opens, and a switch without a default does nothing as well. A null passable type throws a NullPointerException from equals today, and a string switch throws the same exception type on null. I keep that on purpose, since swallowing it would be a change of behaviour. The switch relies on getPassableType() being a String, which it very probably is, given that it is compared with string literals.

The public surface stays put. The pass list fragment calls loadPasses and openPass, the home fragment asks isRemotePassesExisting, and a test calls openPass on a bare presenter with a null view argument. None of those signatures move, and the new helper for designed passes touches neither the view nor any injected field, so the bare presenter still works for that branch. Both helpers are private, so nothing else can come to depend on them.

Tests should pin the points where this could slip. For loadPasses, that means a null page, a page with null records and a filled page, each checked against what the view receives before any loading call; then an offline case with no loading call, and an online case where success hides the indicator. For openPass with a custom design, "Invitation" and "Membership" should each start exactly one screen, and an unknown type should start none.

@@ -2,7 +2,8 @@
  * Presenter for the pass list. loadPasses renders cached page 1 at once, then, when online, shows
  * loading and starts a server refresh that is bound to the presenter's lifecycle. openPass chooses
  * a destination screen from the pass's custom design, passable type or serial type. fetchPasses
- * and the two existence checks read the cache manager directly, with no network involved.
+ * is the single read of cached page 1, which loadPasses also uses. It and the two existence
+ * checks go to the cache manager directly, with no network involved.
  */
 package com.eldelio.passapp.presenter;
 
@@ -34,25 +35,12 @@
     public void loadPasses() {
         // A view render always happens first, with an empty list if page 1 or its records are
         // missing, so the screen never waits on the network.
-        PagedResponse<Pass> list = this.cacheManager.getPasses(1);
-        if (list != null && list.getRecords() != null) {
-            view.renderCollection(list.getRecords());
-        }else{
-            view.renderCollection(new ArrayList<>());
-        }
+        view.renderCollection(fetchPasses());
         try {
 
             // load from API
             if (this.connectivity.haveNetworkConnection()) {
-                view.showLoading(true);
-                // The response is not rendered here. Success only hides the loading indicator, and
-                // errors go to handleError.
-                bindLifecycleIo(IOObservables.FetchPassesFromServer(cacheManager))
-                        .subscribe(response -> {
-
-                            view.hideLoading();
-
-                        }, throwable -> handleError(throwable));
+                refreshFromServer();
             }
 
         } catch (Exception exception) {
@@ -63,15 +51,9 @@
     }
 
     public void openPass(Activity returnActivity, View view, Pass pass) {
-        // With a custom design, only Invitation and Membership open a screen; any other passable
-        // type does nothing.
-        if(pass.getCustomDesignObject()!=null){
-            if(pass.getPassableType().equals("Invitation")) {
-                Navigator.navigateToEventActivity(returnActivity, pass);
-            }
-            if(pass.getPassableType().equals("Membership")) {
-                Navigator.navigateToMemberShipActivity(returnActivity, pass);
-            }
+        // With a custom design the passable type decides the screen, otherwise the serial type.
+        if (pass.getCustomDesignObject() != null) {
+            openDesignedPass(returnActivity, pass);
         }else {
             // Without a design, the three code types open details in MODE_ELSE and message opens
             // MODE_PAPER; any other serial type opens nothing.
@@ -89,12 +71,13 @@
     }
 
     public List<Pass> fetchPasses(){
-        // As in loadPasses, a missing page 1 or missing records gives an empty list.
-        PagedResponse<Pass> list = this.cacheManager.getPasses(1);
-        if (list == null || list.getRecords() == null) {
+        // A missing page 1 or missing records gives an empty list. loadPasses renders this result,
+        // so the rule is kept only here.
+        PagedResponse<Pass> page = this.cacheManager.getPasses(1);
+        if (page == null || page.getRecords() == null) {
             return new ArrayList<>();
         }
-        return list.getRecords();
+        return page.getRecords();
     }
 
     public Boolean isRemotePassesExisting() {
@@ -104,4 +87,24 @@
     public Boolean isSingleQrPassOnlyExisting() {
         return cacheManager.haveSingleQRPass();
     }
+
+    // The response is not rendered here. Success only hides the loading indicator, and errors go
+    // to handleError.
+    private void refreshFromServer() {
+        view.showLoading(true);
+        bindLifecycleIo(IOObservables.FetchPassesFromServer(cacheManager))
+                .subscribe(response -> view.hideLoading(), throwable -> handleError(throwable));
+    }
+
+    // Only Invitation and Membership open a screen; any other passable type does nothing.
+    private void openDesignedPass(Activity returnActivity, Pass pass) {
+        switch (pass.getPassableType()) {
+            case "Invitation":
+                Navigator.navigateToEventActivity(returnActivity, pass);
+                break;
+            case "Membership":
+                Navigator.navigateToMemberShipActivity(returnActivity, pass);
+                break;
+        }
+    }
 }
